The app can read a user's current pregnancy as a ready record, but there is no equivalent for pregnancies that have already ended. A screen that wants to show earlier ones has to work from a raw cursor and interpret the columns itself.

Please offer a user's ended pregnancies as a list of records, the most recently ended first, using the same sync-status rule as the current pregnancy. A start or due date that was never stored should be absent, not a date around 1970. No ended pregnancies, or a failed read, should give an empty list. Existing reads must behave as before.

The class has one read that gives back a finished PregnancyRecord, getCurrentPregnancy, and its condition ends in end_date is NULL. As soon as a pregnancy has an end date it drops out of that read. The neighbouring read hands over the cursor itself, selected by sync_status > 0, so its result mixes running and ended rows and leaves the column handling to whoever calls it. Nothing in between says "these are the pregnancies this user has had".

That is awkward because the knowledge needed to interpret a row sits in readPregnancy, which is private. A caller that wants earlier pregnancies has to repeat the column names, the date conversion and the test for an end date, and may well choose a different status rule on the way. PregnancyDao already passes both getCurrentPregnancy and queryPregnancyData through, so a history read in the same class is the natural third member and can be passed through in the same manner later.

I want a public getPregnancyHistory that takes the same context and user id and returns a list of records. The condition is the mirror of the current one: the same status mask, joined with end_date is not NULL. Between them the two conditions split the rows that pass the mask, so no such row can be both current and past, and none falls between the two.

The mask is worth sharing and not copying. Today it is put together inline from string pieces and the number 3, which gives the text (sync_status | 3 = 3) AND end_date is NULL. I move the bracketed part into a constant, and getCurrentPregnancy then builds exactly the same text from it. If somebody changes which statuses count, both reads follow. Since the comment that explains the mask belongs with the mask, it moves along, and the comment on getCurrentPregnancy now speaks of the listed sync status.

Take four rows for one user. Row 9 has status 1 and no end date; row 7 has status 3 and end date 1600000000000; row 5 has status 0 and end date 1500000000000; row 4 has status 4 and end date 1550000000000. The present code returns row 9 as the current pregnancy and offers no record for the others. Afterwards row 9 is still the current pregnancy, and the history is row 7 followed by row 5. Row 4 is left out, because 4 | 3 is 7 and not 3.

Selecting with sync_status > 0, as the cursor read does, is the other rule at hand, and I decide against it. It would drop row 5, whose status is 0, and let in row 4, whose status the current read refuses. A pregnancy that was visible while it was running should not vanish from the list merely because of its status once it has ended. Status 4 probably marks something like a pending removal, which is one more reason to keep it out, but the choice does not rest on that guess.

One consequence of the mask deserves a comment. When sync_status is NULL, the expression is NULL too, so the row is not selected. This is already so for the current pregnancy and I keep it for the history, since two different rules would be harder to explain. It still has to be checked that the code which stores records fetched from the server gives them a status; if it does not, those rows would be missing from the list.

The order has to be fixed by the query, because a list without a stated order is of little use on a screen. I sort by end_date descending, which is never NULL among the selected rows, and then by _id descending so that two rows with the same end date always come out in the same sequence. Sorting by start date is less attractive, as that column may be empty. The provider behind the URI probably hands the sort order on to the database, as providers usually do, and a test should confirm it.

Dates need some care. The comment on readPregnancy says that the due date is wrapped in a Date without a null check, while end_date stays null when its column is null. With the fallback of 0L, an ended row without a due date would therefore most likely show up as new Date(0), a day around the start of 1970. For a list that is meant to be displayed, that is simply wrong information. The start date has the same trouble.

I could correct this inside readPregnancy, but getCurrentPregnancy goes through it as well, and its callers may count on dueDate being there. So a small private reader for the history calls readPregnancy and then sets startDate and dueDate to null where the column is null. For row 7 with an empty due_date, the shared reader would probably give new Date(0), and the history gives null. The start weight keeps its fallback of 0.0F, and the records otherwise carry the same fields as the current pregnancy does. Since cloud id and sync status are not among them, the comment warns against handing these records to savePregnancy.

Failures follow the habit of getCurrentPregnancy: the exception is logged and the caller gets the "nothing there" value, which for a list is an empty one. I return a fresh list in that branch, so an error on the third row does not hand out the first two as though they were everything. A null cursor ends the loop before it starts and gives an empty list as well. The try statement closes the cursor on every path, so callers have nothing to release.

A test should put in the four rows above and expect ids 7 and 5 in that order, with row 9 still returned as the current pregnancy. It should also cover two rows with equal end dates, a NULL status, empty start and due dates, a user without ended rows, and a provider that throws part-way through reading. No stored value changes, nothing new is written, and this read queues no network work, so existing callers and saved data are unaffected.

@@ -2,7 +2,8 @@
  * Stores a user's pregnancy records in a content-provider table, keeps a per-user pregnancy-mode
  * flag in shared preferences, and queues network work for them. Writes target rows inside the
  * user-scoped URI from pregnancyModeUri, matching them by local _id or by cloud_id. Reads select
- * rows with sync_status conditions, and the current pregnancy is the row whose end_date is null.
+ * rows with sync_status conditions. The current pregnancy is the row whose end_date is null, and
+ * the pregnancy history is made of the rows that have an end_date.
  * endPregnancy always queues a sync after writing, and savePregnancy does so only when forced.
  */
 package com.ixtatia.android.provider;
@@ -20,7 +21,9 @@
 import com.ixtatia.android.io.network.AsyncReceiverWorker;
 import com.ixtatia.android.io.network.request.PregnancyModeRequestHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.ixtatia.android.utils.HelperUtils;
 import unnamed.DateUtils;
@@ -34,6 +37,17 @@
      */
     private static final String PREGNANCY_MODE_PREF_STORAGE = "PREGNANCY_MODE_SP_STORAGE";
 
+    /**
+     * The mask keeps statuses 0 to 3 and drops values such as 4. A row whose status is null is
+     * dropped as well, because the comparison is then null.
+     */
+    private static final String LISTED_STATUS_SELECTION = "(sync_status | 3 = 3)";
+
+    /**
+     * Latest ended pregnancy first; _id settles the order of rows with the same end_date.
+     */
+    private static final String HISTORY_SORT_ORDER = "end_date DESC, _id DESC";
+
 
     /**
      * Matches the row by its local _id passed as a bound argument; returns true when at least one
@@ -74,14 +88,13 @@
     }
 
     /**
-     * The mask keeps statuses 0 to 3 and drops values such as 4. Only the first matching row is
+     * The row must have a listed sync status and no end_date. Only the first matching row is
      * returned, and any failure while querying or reading is logged and yields null.
      */
     @Nullable
     public static PregnancyRecord getCurrentPregnancy(Context context, long userId) {
         Uri uri = pregnancyModeUri(userId);
-        String selection = "(sync_status | " + 3 + " = " + 3 + ") AND "
-                + "end_date" + " is NULL";
+        String selection = LISTED_STATUS_SELECTION + " AND end_date is NULL";
 
         try (Cursor cursor = context.getContentResolver().query(uri, null, selection, null, null)) {
             return (cursor != null && cursor.moveToFirst()) ? readPregnancy(cursor) : null;
@@ -98,6 +111,32 @@
         Uri uri = pregnancyModeUri(userId);
         String selection = "(sync_status > 0)";
         return context.getContentResolver().query(uri, null, selection, null, null);
+    }
+
+    /**
+     * Returns the user's ended pregnancies, the latest ended first. Only stored rows are read; no
+     * network work is queued. The list is empty when there is no ended pregnancy. Any failure while
+     * querying or reading is logged and gives an empty list too, never a part of the history.
+     *
+     * As with getCurrentPregnancy, cloud id, sync status and showWeight are not filled in. The
+     * records are meant for display and should not be passed to savePregnancy, which would write
+     * the missing cloud id and sync status as null.
+     */
+    @NonNull
+    public static List<PregnancyRecord> getPregnancyHistory(Context context, long userId) {
+        Uri uri = pregnancyModeUri(userId);
+        String selection = LISTED_STATUS_SELECTION + " AND end_date is not NULL";
+        List<PregnancyRecord> history = new ArrayList<>();
+
+        try (Cursor cursor = context.getContentResolver().query(uri, null, selection, null, HISTORY_SORT_ORDER)) {
+            while (cursor != null && cursor.moveToNext()) {
+                history.add(readEndedPregnancy(cursor));
+            }
+            return history;
+        } catch (Exception e) {
+            Logger.e(e, "Failed to parse pregnancy history");
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -179,7 +218,7 @@
      * Reads only _id, the three dates and the start weight; cloud id, sync status and showWeight
      * are not taken from the cursor. The start date goes through DateUtils.normalizeDate, but the
      * due date does not. The due date is wrapped in a Date without a null check, unlike end_date,
-     * which stays null when its column is null.
+     * which stays null when its column is null. readEndedPregnancy corrects this for the history.
      */
     @NonNull
     private static PregnancyRecord readPregnancy(@NonNull Cursor cursor) {
@@ -195,6 +234,22 @@
     }
 
     /**
+     * Reads a row of the pregnancy history. A start or due date whose column is null is null in the
+     * record as well, so that a missing date is not shown as a day around 1970.
+     */
+    @NonNull
+    private static PregnancyRecord readEndedPregnancy(@NonNull Cursor cursor) {
+        PregnancyRecord record = readPregnancy(cursor);
+        if (HelperUtils.isNull(cursor, "start_date")) {
+            record.startDate = null;
+        }
+        if (HelperUtils.isNull(cursor, "due_date")) {
+            record.dueDate = null;
+        }
+        return record;
+    }
+
+    /**
      * Collection URI users/{userId}/pregnancy_mode_data under the shared authority; rows inside it
      * are picked by selection.
      */
